The loading button can only be styled through its XML attributes. A button created in code with the one-argument constructor, or one that needs restyling later (for example a different label color for a refund action), is stuck with the layout defaults: the only runtime hook is the label text. Everything the XML can set should also be settable from code after construction: text size, text color (which also tints the indicator), indicator type, indicator size, button height and horizontal margins. Values set from code should take effect at once and look the same as the XML path.

Today every visual option of this button is decided once, inside initViews, from fields that only the two-argument constructor fills in. That constructor reads the LoadingButton styleable array and stores marginStart, marginEnd, buttonHeight, text, textSize, textColor, indicatorName and indicatorSize. initViews then inflates the layout and applies each field only when it is nonzero or non-empty. The one-argument constructor skips the reading step, so all of those fields stay zero or null. The only things it gets are the bold label font, the LineSpinFadeLoaderIndicator indicator and the R.color.color_app indicator color, plus whatever the inflated layout defines.

After construction the only public way to change the look is setText, which swaps the label. Callers across the app use exactly that to move between strings such as the confirm-payment and add-card labels. They have no way to change color, size or indicator the same way. A screen that builds the button in code, or one that wants a different color for a different state, would have to reach into the child views, and those are private.

So the gap is real and specific to this class: the XML path and the code path are not equivalent. I want public setters that mirror the XML attributes one for one, so a button can be configured after it exists.

The obvious shortcut is to copy each block out of initViews into a setter. That would repeat the layout-params construction twice for margins, height and indicator size. I would rather pull each "apply" step into a small private method that works from the stored field. initViews keeps its zero-means-unset guards and calls the helper. The public setter stores the new value in the field and calls the same helper. This keeps one definition of what "button height 48px" or "text color X" means, so XML and code cannot drift apart. It also keeps the fields truthful about the current state, which matters if anything later reads them again.

I am not adding new styleable attributes or changing how the constructor reads them. The raw indices 0 to 7 stay exactly as they are, because the attribute declarations live elsewhere and the order matters. setText also stays as it is and still does not touch the text field. Its doc comment already says so, and the callers depend only on the label changing.

The helpers are applyMargins, applyButtonHeight, applyTextSize, applyTextColor and applyIndicatorSize. Each contains exactly the body that sits inside the matching if today. applyMargins builds a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the two margins. applyButtonHeight builds a LinearLayout.LayoutParams with MATCH_PARENT width and the stored height. applyTextSize sets the size in COMPLEX_UNIT_PX. applyTextColor sets both the label color and the indicator color, keeping today's coupling. applyIndicatorSize builds a centered square FrameLayout.LayoutParams. Text and indicator name need no helper, since each is a single call already.

The guards deserve care. In initViews, zero still means "keep the layout default". That is unavoidable there, because zero is what an absent attribute reads as. Margins are still applied only when both are nonzero, and the existing comment stays true. A setter, though, is an explicit request. If a caller passes 0 for the end margin, that is a real value. setHorizontalMargins therefore applies both values whatever they are. For example, setHorizontalMargins(32, 0) gives a start margin of 32 and an end margin of 0, whereas the same values in XML leave both margins unset. setTextColor(0) likewise gives a transparent label and indicator instead of being ignored. I will document both differences on the setters so nobody is surprised.

The indicator name is the one place where I keep the empty check in the setter. An empty string is not a meaningful indicator name, and AVLoadingIndicatorView.setIndicator already ignores it. So setIndicator with null or empty leaves the current indicator and the stored name untouched. Every other setter takes a plain number.

Order of application matters for color. In initViews the color is applied before a custom indicator name, and the indicator still ends up in the chosen color. So the indicator view probably keeps its current color when the indicator is swapped. The setters rely on the same behaviour: calling setTextColor and then setIndicator should give a tinted indicator, and calling them in the other order obviously does too. Still worth checking once on a device, but nothing in the class suggests otherwise.

A concrete comparison. A button made with new LoadingButton(context) today shows the layout's default label color and a color_app spinner, and nothing short of reflection changes that. With the setters, calling setTextColor(0xFFFFFFFF) and then setIndicatorSize(60) gives a white label and a white spinner that is 60 by 60 pixels, centered in the frame. A button inflated from XML with textColor set still renders exactly as before, because initViews runs the same code with the same guard.

Text size is stored as a float of pixels. The constructor truncates the XML value through getDimensionPixelOffset, but the setter accepts any float and passes it straight to setTextSize with COMPLEX_UNIT_PX. A caller who has a value in sp has to convert it first; I will say "in pixels" on the method. None of the new names collide with methods inherited from RelativeLayout or View: setTextSize, setTextColor, setIndicator, setIndicatorSize, setButtonHeight and setHorizontalMargins do not exist on those classes. So nothing is overridden by accident, and no existing caller changes behaviour.

The loading transition is unaffected. startLoading and stopLoading only toggle visibility under a TransitionSet on buttonLayout. Resizing the indicator or changing the button height while a transition runs simply lands in the next layout pass. I see no reason to end transitions in the setters. release likewise stays as it is.

Comments need to follow. The file header says values are "read from XML", the class javadoc talks only about initViews, and the initViews javadoc says that in the one-argument constructor only the default indicator and color are set. All three get a sentence pointing at the setters. The one-argument constructor gets a short javadoc of its own saying it uses the layout defaults. The comment describing the square indicator moves onto the helper that now does that work.

For tests, I would pin down four things. An instrumented test on a code-constructed button should check that setTextColor changes both the TextView color and the indicator color. setIndicatorSize should give LayoutParams of equal width and height with CENTER gravity. setHorizontalMargins should apply a zero margin instead of skipping it. An XML-inflated button with a single nonzero margin should still have no margins applied, proving the inflation path did not change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a label and a loading indicator inside a frame and applies optional
- * sizing, text, color and indicator values read from XML. It then swaps the label for the
- * indicator, or back, under a scale-plus-bounds transition. A zero or empty attribute value means
- * the layout's own default is kept. On detach, release ends transitions and calls
+ * sizing, text, color and indicator values read from XML. The same values can also be set from
+ * code after construction through public setters. It then swaps the label for the indicator, or
+ * back, under a scale-plus-bounds transition. A zero or empty attribute value means the layout's
+ * own default is kept. On detach, release ends transitions and calls
  * AppManager.clearAll.
  */
 package com.renrelix.flashshare.widget;
@@ -33,7 +34,8 @@
 
 /**
  * Button that swaps its label for a loading indicator with an animated transition. Its child views
- * are created only when initViews runs, which happens in both constructors.
+ * are created only when initViews runs, which happens in both constructors. Every option that the
+ * XML attributes offer also has a setter, so buttons built in code can be styled the same way.
  */
 public class LoadingButton extends RelativeLayout {
 
@@ -55,7 +57,8 @@
 
     /**
      * Applies the stored attribute fields, so it must run after they are read; in the one-argument
-     * constructor they stay zero or null and only the default indicator and color are set.
+     * constructor they stay zero or null and only the default indicator and color are set, until
+     * the setters are called. The apply helpers below are shared with those setters.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.view_loading_button, this);
@@ -71,15 +74,11 @@
 
         // Margins are applied only when both are nonzero; a single margin on its own is ignored.
         if (marginStart != 0 && marginEnd != 0) {
-            RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parentParams.setMargins(marginStart, 0, marginEnd, 0);
-            parentLayout.setLayoutParams(parentParams);
+            applyMargins();
         }
 
         if (buttonHeight != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = buttonHeight;
-            buttonLayout.setLayoutParams(params);
+            applyButtonHeight();
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -87,31 +86,61 @@
         }
 
         if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        // A color of 0 counts as unset, so fully transparent cannot be chosen; when set, it also
-        // replaces the indicator color chosen above.
+            applyTextSize();
+        }
+
+        // A color of 0 counts as unset, so fully transparent cannot be chosen from XML; when set,
+        // it also replaces the indicator color chosen above.
         if (textColor != 0) {
-            textView.setTextColor(textColor);
-            loadingView.setIndicatorColor(textColor);
+            applyTextColor();
         }
 
         if (!TextUtils.isEmpty(indicatorName)) {
             loadingView.setIndicator(indicatorName);
         }
 
-        // Makes the indicator a square of indicatorSize pixels centered in the frame.
         if (indicatorSize != 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = indicatorSize;
-            params.width = indicatorSize;
-            params.gravity = Gravity.CENTER;
-
-            loadingView.setLayoutParams(params);
-        }
-    }
-
+            applyIndicatorSize();
+        }
+    }
+
+    /** Gives the parent layout full width with marginStart and marginEnd as horizontal margins. */
+    private void applyMargins() {
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parentParams.setMargins(marginStart, 0, marginEnd, 0);
+        parentLayout.setLayoutParams(parentParams);
+    }
+
+    /** Gives the button frame full width and a height of buttonHeight pixels. */
+    private void applyButtonHeight() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = buttonHeight;
+        buttonLayout.setLayoutParams(params);
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /** Colors the label and the indicator alike. */
+    private void applyTextColor() {
+        textView.setTextColor(textColor);
+        loadingView.setIndicatorColor(textColor);
+    }
+
+    /** Makes the indicator a square of indicatorSize pixels centered in the frame. */
+    private void applyIndicatorSize() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = indicatorSize;
+        params.width = indicatorSize;
+        params.gravity = Gravity.CENTER;
+
+        loadingView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates a button with the layout's defaults; use the setters to style it afterwards.
+     */
     public LoadingButton(Context context) {
         super(context);
         initViews(context);
@@ -202,4 +231,59 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets the horizontal margins of the button, in pixels. Unlike the XML attributes, both values
+     * are applied even when one or both of them are zero.
+     */
+    public void setHorizontalMargins(int start, int end) {
+        marginStart = start;
+        marginEnd = end;
+        applyMargins();
+    }
+
+    /**
+     * Sets the height of the button frame, in pixels.
+     */
+    public void setButtonHeight(int height) {
+        buttonHeight = height;
+        applyButtonHeight();
+    }
+
+    /**
+     * Sets the label text size, in pixels.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label color and, as the XML attribute does, the indicator color. Unlike the XML
+     * attribute, 0 is applied and gives a transparent label and indicator.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the indicator by name, as AVLoadingIndicatorView accepts it. A null or empty name keeps
+     * the current indicator.
+     */
+    public void setIndicator(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        indicatorName = name;
+        loadingView.setIndicator(name);
+    }
+
+    /**
+     * Makes the indicator a square of the given size in pixels, centered in the frame.
+     */
+    public void setIndicatorSize(int size) {
+        indicatorSize = size;
+        applyIndicatorSize();
+    }
 }
